When a row in the points list can't be bound, for example because the position no longer matches the list or there is no list at all, the error is only printed. A recycled row then keeps showing the date, reason and points of whatever record it displayed before. That makes the history look wrong. Such rows should show nothing rather than another record's data.

Right now getView reuses convertView when it gets one, then calls islist.get(position) directly and writes the date, the reason label and the points into the three TextViews. The whole body sits in one try block, and the catch only prints the stack trace. If islist.get throws, no TextView is touched. The method returns a view that is either a freshly inflated row or a recycled row still holding an older record's values. The adapter keeps the caller's list reference (the activity hands over its own islist). So if that list shrinks before notifyDataSetChanged runs, the list view can still ask for a position that no longer exists.

The same guarded lookup already exists in getItem. It checks for a null list and checks that position is at least 0 and below islist.size(), and otherwise returns null. I want getView to use getItem instead of repeating the unchecked islist.get. A null item then becomes an ordinary case rather than an exception. For that case, and for anything that still throws while binding, the row's three TextViews should be cleared. Skipping the row isn't possible, because a view has to be returned. Inflating a fresh row for each failure would be wasteful, and its placeholder text would come from the layout, which I'd rather not depend on. Clearing works the same whether the view is new or recycled.

To make clearing possible from the catch block, the three TextView references are declared before the try and start out null. They are looked up right after the inflate-or-reuse step. The catch calls a small private helper that sets each non-null view's text to null, which TextView shows as empty. The null checks matter for the case where inflate or findViewById itself fails. In that case the helper does nothing and the method still returns convertView as it does now. The no-context path is untouched, and its comment stays true. I extend that comment to describe the clearing. The log line and the three setText calls keep their exact texts, including the "分" suffix and the typeText labels.

Take a list of 5 records, where a recycled row last showed record 2 (say date 2020-01-02, "登陆", 5分), and the list drops to 3 entries before the adapter is told. Today, asking for position 4 makes islist.get throw, the exception is printed, and the row still reads 2020-01-02 / 登陆 / 5分. With the change, getItem(4) returns null and all three fields go blank. With a null islist and no convertView, a row is inflated today and the NPE leaves its layout text as it is. After the change, the inflated row is explicitly cleared.

A test should bind position 0 of a one-item list and check all three texts. It should then rebind the same view with position 5, and with a null list, and check that every field is empty. A normal in-range bind must produce exactly the same texts as before.

@@ -63,24 +63,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no context nothing is inflated, and the incoming convertView, possibly null, is
-		// returned unchanged.
+		// returned unchanged. A row whose record is missing or cannot be bound is cleared, so a
+		// recycled view never keeps showing an earlier record.
 		if(context!=null){
+			TextView tv_integerget_date=null;
+			TextView tv_integerget_text=null;
+			TextView tv_integerget_int=null;
 			try {
 				
 				if(convertView==null){
 					convertView=LayoutInflater.from(context).inflate(R.layout.integerget_adapter, null);
 				}
-				IntegerGetBean igb=islist.get(position);
-				Log.i("yjtc", "IntegerGetBean--id:"+igb.getId());
-				TextView tv_integerget_date=(TextView) convertView.findViewById(R.id.tv_integerget_date);
-				tv_integerget_date.setText(igb.getDate());
-				TextView tv_integerget_text=(TextView) convertView.findViewById(R.id.tv_integerget_text);
-				tv_integerget_text.setText(typeText(igb.getYuanyin_type()));
-				TextView tv_integerget_int=(TextView) convertView.findViewById(R.id.tv_integerget_int);
-				tv_integerget_int.setText(igb.getInteger()+"分");
+				tv_integerget_date=(TextView) convertView.findViewById(R.id.tv_integerget_date);
+				tv_integerget_text=(TextView) convertView.findViewById(R.id.tv_integerget_text);
+				tv_integerget_int=(TextView) convertView.findViewById(R.id.tv_integerget_int);
+				IntegerGetBean igb=getItem(position);
+				if(igb==null){
+					clearRow(tv_integerget_date, tv_integerget_text, tv_integerget_int);
+				}else{
+					Log.i("yjtc", "IntegerGetBean--id:"+igb.getId());
+					tv_integerget_date.setText(igb.getDate());
+					tv_integerget_text.setText(typeText(igb.getYuanyin_type()));
+					tv_integerget_int.setText(igb.getInteger()+"分");
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearRow(tv_integerget_date, tv_integerget_text, tv_integerget_int);
 			}
 		}
 		return convertView;
@@ -103,4 +112,15 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Empties every row field that was found, so stale values from a recycled row are not shown.
+	 */
+	private void clearRow(TextView... views){
+		for(TextView view:views){
+			if(view!=null){
+				view.setText(null);
+			}
+		}
+	}
 }
